The home-screen tests cover the offline dialog only on its happy path. A refresh tapped while the network is still down is never exercised. Nobody checks that a home reloaded through the refresh still has working header tiles. The sign-in check on the record icon is only tested in one direction, from signed out to signed in.

I want tests that pin down four things:
- A refresh tapped while still offline leaves the home empty, with exactly one no-network dialog.
- A reloaded home opens the same courses as one that loaded straight away.
- Signing out sends the record icon back to the sign-in screen.
- No icon leaves an extra start behind.

The connectivity switching that these offline tests repeat should be written once.

The no-network tests follow one script. The first builds MainActivity while both the active network and the test server are off, and waits for a NoNetWorkDialog. It restores connectivity, clicks iv_reflash and waits until the home adapter reports 5 items. Between the dialog and the refresh, it only checks that the adapter is empty. The second test runs a similar script against a paused home and a resumed VideoMainActivity. Both tests turn connectivity back on before clicking refresh, so the refresh path is only ever run against a network that works.

That leaves a real gap. The screen the user is most likely to meet is the one where the network is still down when they hit refresh. In that case the reload fails again. Nothing says whether the home then stays blank with no dialog, stacks a second dialog on top of the first, or shows one dialog again. I want a test that builds the home offline, waits for the dialog, clicks iv_reflash while still offline, and then waits for a no-network dialog to be showing again. It should assert that exactly one is showing and that the adapter still holds 0 items. After that, the test brings connectivity back, clicks refresh on whatever dialog is now showing, and expects the 5 sections with no dialog left over.

I deliberately do not assert that the first dialog is hidden right after the offline click. With the active network info set to null, the app may well detect the failure synchronously. It could re-show a dialog, possibly the very same instance, before the click even returns. An assertFalse on isShowing at that moment would then test timing rather than behaviour. I check the observable outcome instead, through noNetWorkDialogs(), which already keeps only dialogs that are still showing. There are two ways the app could go wrong. If the click closes the dialog and nothing comes back, the wait for the second dialog times out. If a second dialog stacks on the first, the size check fails with 2 instead of 1. Either way the test catches it, and it does not care whether the app reuses the instance or makes a new one.

The online half of that test is written so it never relies on the old reference. It fetches noNetWorkDialogs().get(0) again after going online. It also asserts isShowing false on that dialog after the click, which mirrors what the first no-network test already expects of a refresh while connected.

The second gap is that header tiles are only tapped on a home that loaded on the first try. The refresh is a separate load path. It probably rebuilds the adapter's data, and the tiles live in rows bound from that data. A regression could leave the reloaded header rows bound to stale or empty courses. The existing test notes that tiles are searched for under rv, so they must sit in rows already bound and attached. In the new test I therefore call AppTestSupport.layout(main) after the sections arrive and before looking up iv_header_2 and iv_header_6. The expectations are the same literals the first test uses: AiPlayerActivity with elementValue "1007", and PlayerActivity with "1001". If the reloaded home bound the wrong data, a tap could open the right class with a different id, or start nothing. Starting nothing gives a null from tap(), and the dereference fails as the helper's comment already warns.

The third gap is in iconsOpenTheirScreensAndRecordsNeedASignIn. Its closing comment says the sign-in state is read at tap time. The test only proves that for the change from signed out to signed in. Today it puts memberId "M1" into the default MMKV store, taps iv_record and gets HistoryWithCollectActivity. An implementation that caches "signed in" once it has seen a member id would pass that check. So would one that caches the first true it reads. I extend the test to remove memberId with removeValueForKey, which belongs to the MMKV store the test already writes to, and tap iv_record again. For the same icon, the present lines end at HistoryWithCollectActivity. The new lines add a second tap after removal that must give MemberInfoActivity.

The same test has a comment explaining that an icon starting two activities would leave an intent behind and break the next check. That is only true while there is a next check. The last tap in the test has no successor, so a stray second start there goes unnoticed. An assertNull on shadowOf(main).getNextStartedActivity() after the final tap makes the rule hold for the last icon too. It drops nothing and only tightens the test.

The repeated connectivity code is the fourth concern. Two existing tests each fetch the ConnectivityManager from the application and keep its active NetworkInfo. They set it to null and make the server unreachable, then undo both later. Two more tests would copy those four lines twice again. I want a goOffline() that returns the previously active NetworkInfo, and a goOnline(NetworkInfo) that restores it along with server reachability. A small connectivity() lookup serves both. The existing tests switch to these helpers. They perform the same calls in the same order: setActiveNetworkInfo(null) before setReachable(false), and the reverse pair on the way back. I considered a single setOnline(boolean) that stashes the NetworkInfo in a static field. A static would survive between tests in the same JVM, though, and returning the value keeps each test's state local, which matches how the tests already hold `online` in a local.

In the second existing test, the cm local is used only for those toggles, so it disappears with them. Its comment about keeping the last home item by reference stays where it is, because the order of goOnline and the getItem(4) capture is unchanged. The first test's comments about keeping the network info and switching off before MainActivity is built still describe what happens. They now sit over a single goOffline() call, and I reword them slightly so they stay accurate.

The imports need no change. ConnectivityManager, Context, NetworkInfo and RuntimeEnvironment are all still used by the helpers or elsewhere, and assertNull is already imported. MMKV is already imported for the putString call.

The file's opening comment lists what the tests check. It should also mention the refresh tapped while still offline and the header tiles after a reload, so a reader knows those paths are covered. The remark about switching connectivity off and on around the no-network tests stays true, because that is exactly what the helpers do.

One edge case is the first-run permission dialog. A fresh start probably shows it in the new tests as well, since setUp calls freshStart every time. It is not a NoNetWorkDialog, so noNetWorkDialogs() ignores it, and performClick on views under rv does not go through dialog focus in Robolectric. The new tests therefore avoid getLatestDialog(), which the first existing test uses. With two dialogs possibly showing, it could pick the wrong one, and filtering by type is safer.

@@ -6,7 +6,9 @@
  * shadow's queue of started intents, and dialogs from ShadowDialog's list of shown dialogs, so
  * each check reads the queued intent right after its tap. Connectivity and the test server are
  * switched off and back on around the no-network tests, first to bring up the dialog and then to
- * let the refresh reload.
+ * let the refresh reload. A refresh tapped while still offline must bring a single dialog back
+ * without loading anything, and the header tiles of a home reloaded through the refresh must open
+ * the same courses as those of a home that loaded at once.
  */
 package com.mitario.kxxq.ui.activity.home;
 
@@ -137,6 +139,14 @@
         MMKV.defaultMMKV().putString("memberId", "M1");
         Intent history = tap(main, main.findViewById(R.id.iv_record));
         assertEquals(HistoryWithCollectActivity.class.getName(), history.getComponent().getClassName());
+
+        // Removing memberId again must send the record icon back to MemberInfoActivity, so a
+        // sign-out is noticed at the next tap too. The last tap has no later check to catch a
+        // second start, so the queue must be empty here.
+        MMKV.defaultMMKV().removeValueForKey("memberId");
+        Intent signIn = tap(main, main.findViewById(R.id.iv_record));
+        assertEquals(MemberInfoActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,13 +199,10 @@
 
     @Test
     public void noNetworkDialogRefreshReloadsTheHome() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored once the dialog has appeared.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // The active network and the test server are both switched off before MainActivity is
-        // built, so its first load cannot succeed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppTestSupport.server().setReachable(false);
+        // built, so its first load cannot succeed. The network info that was active is kept so it
+        // can be restored once the dialog has appeared.
+        NetworkInfo online = goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor("the no-network dialog", () -> ShadowDialog.getLatestDialog() instanceof NoNetWorkDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,11 +212,54 @@
 
         // Connectivity must be back before the refresh click, because the click starts the reload.
         // The dialog closes at once, but the five sections arrive later, hence the wait.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        AppTestSupport.server().setReachable(true);
+        goOnline(online);
         dialog.findViewById(R.id.iv_reflash).performClick();
         assertFalse(dialog.isShowing());
         AppTestSupport.waitFor("the reloaded sections", () -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineShowsOneDialogAgainAndLoadsNothing() {
+        NetworkInfo online = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor("the no-network dialog", () -> !noNetWorkDialogs().isEmpty());
+        RecyclerView rv = main.findViewById(R.id.rv);
+
+        // The refresh is tapped with connectivity still off, so its reload fails again. Whether
+        // the same dialog comes back or a new one does, exactly one must be showing afterwards and
+        // the home must stay empty.
+        noNetWorkDialogs().get(0).findViewById(R.id.iv_reflash).performClick();
+        AppTestSupport.waitFor("the no-network dialog again", () -> !noNetWorkDialogs().isEmpty());
+        assertEquals(1, noNetWorkDialogs().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Once connectivity is back, the dialog that is showing now must still reload the home.
+        goOnline(online);
+        Dialog dialog = noNetWorkDialogs().get(0);
+        dialog.findViewById(R.id.iv_reflash).performClick();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.waitFor("the reloaded sections", () -> rv.getAdapter().getItemCount() == 5);
+        assertTrue(noNetWorkDialogs().isEmpty());
+    }
+
+    @Test
+    public void headerTilesOpenThePlayerOfTheirCourseAfterARefreshReload() {
+        NetworkInfo online = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor("the no-network dialog", () -> !noNetWorkDialogs().isEmpty());
+        goOnline(online);
+        noNetWorkDialogs().get(0).findViewById(R.id.iv_reflash).performClick();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        AppTestSupport.waitFor("the reloaded sections", () -> rv.getAdapter().getItemCount() == 5);
+        // The tiles are searched for under rv, so the reloaded rows must be bound and attached by
+        // a layout pass first. The courses are the same as on a home that loaded at once.
+        AppTestSupport.layout(main);
+        Intent ai = tap(main, rv.findViewById(R.id.iv_header_2));
+        assertEquals(AiPlayerActivity.class.getName(), ai.getComponent().getClassName());
+        assertEquals("1007", ai.getStringExtra("elementValue"));
+        Intent video = tap(main, rv.findViewById(R.id.iv_header_6));
+        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1001", video.getStringExtra("elementValue"));
     }
 
     @Test
@@ -228,10 +278,7 @@
         RecyclerView rv = videos.findViewById(R.id.rv);
         AppTestSupport.waitFor("the first tab", () -> rv.getAdapter().getItemCount() == 3);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppTestSupport.server().setReachable(false);
+        NetworkInfo online = goOffline();
         // Tapping another tab while offline makes the video screen's load fail.
         AppTestSupport.tap(videos.findViewById(R.id.iv_tab_dq));
         AppTestSupport.waitFor("the no-network dialog", () -> !noNetWorkDialogs().isEmpty());
@@ -241,8 +288,7 @@
         assertEquals(1, dialogs.size());
         assertSame(videos, ((ContextWrapper) dialogs.get(0).getContext()).getBaseContext());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        AppTestSupport.server().setReachable(true);
+        goOnline(online);
         // The last home item is kept by reference: after the refresh the count stays at five, so
         // only a different object at the end shows that home reloaded.
         Object lastHomeSection = adapter(homeRv).getItem(4);
@@ -282,4 +328,28 @@
         }
         return showing;
     }
+
+    /**
+     * Switches the active network and the test server off, and returns the network info that was
+     * active before so that goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppTestSupport.server().setReachable(false);
+        return online;
+    }
+
+    /**
+     * Restores the network info goOffline returned and makes the test server reachable again.
+     */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AppTestSupport.server().setReachable(true);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
